The shared composable lambdas in TintStyles can only be reached through colour-like names such as pressedTint, which say nothing about the slot each one wraps. Anyone choosing one has to read the initializer, and a wrong pick still compiles. Each of the ten instances should also be available under a name that says what it wraps, while the existing names keep working with the same objects.

The class comment admits the problem: the field names do not match the slot each one wraps, and the reader is told to go by the initializer. pressedTint shows why that is awkward. It sounds like a colour for a pressed control, but it is built from MeetingLayoutSlots.buttonTextSlot under key 192058214. Every field has the same type, ComposableLambdaImpl, so the compiler cannot catch a wrong choice. The callers show the confusion too: PpeScreenLambda takes warningTint as its text and successTint as its icon, and ScreenContent stores infoTint in a local called successTint.

Renaming the fields would be the cleanest result, but those two classes use the current names, so a rename here alone would break them. I prefer a second, descriptive name for each instance, with the old one left in place. The new names combine the area with the slot: meetingButtonText for pressedTint, emptyStateMessage for warningTint, calendarMonthHeader for selectedTint. The calendar week lambda is a single instance with no slot name of its own, so calendarWeek is enough for it.

Each new name has to be a plain reference to the existing field, not another ComposableLambdaImpl built around the same slot. The point of the class is that callers reuse one object, and a second wrapper with the same key would be a different instance doing the same job. Today a caller wanting the button text lambda must know to write TintStyles.pressedTint; afterwards TintStyles.meetingButtonText gives that very object, still with key 192058214, and TintStyles.pressedTint gives what it gave before. Likewise emptyStateMessage and warningTint are one object, so PpeScreenLambda can move to the clearer name whenever convenient without any change in what it composes.

Position matters. The tint fields are assigned in the static block, and static initializers run in textual order, so the descriptive names belong after that block. If they were moved above it, the compiler would reject reading a final field that is not yet assigned, which means the mistake cannot slip through as a null. A short comment beside them is still worthwhile, because their place at the bottom of the class otherwise looks accidental. The class comment has to change as well: its advice to go by the initializer is no longer the best advice, and it should point new code to the descriptive names and say that both names share one object.

The remaining risk is pairing a name with the wrong field, which would recreate the confusion in a more convincing form. A test should therefore assert reference identity for all ten pairs, for example that meetingButtonText is the same object as pressedTint and emptyStateDefault the same as infoTint. It should also check that the ten descriptive names refer to ten different objects, so that a copied line pointing twice at one field is noticed.

@@ -2,8 +2,9 @@
  * Holds ten shared ComposableLambdaImpl instances, created once when the class is initialized.
  * Each wraps a slot lambda from MeetingLayoutSlots, MeetingEmptyStateSlots, CalendarWeekLambda or
  * CalendarContentSlots under its own fixed key. Callers reuse these objects instead of building a
- * composable lambda in each composition. The field names do not match the slot each one wraps, so
- * go by the initializer when choosing one.
+ * composable lambda in each composition. The Tint names do not match the slot each one wraps, so
+ * every instance also has a descriptive name, declared below the static block, that says what it
+ * wraps. Prefer the descriptive names in new code; both names refer to the same object.
  */
 package app.meeting3;
 
@@ -56,4 +57,23 @@
         MeetingLayoutSlots pressedContent = MeetingLayoutSlots.buttonTextSlot;
         pressedTint = new ComposableLambdaImpl(192058214, false, pressedContent);
     }
+
+    // Descriptive names for the instances above. They must stay below the static block, which
+    // assigns the fields they refer to.
+
+    // Slots of the meeting layout.
+    public static final ComposableLambdaImpl meetingContent = primaryTint;
+    public static final ComposableLambdaImpl meetingDialogText = secondaryTint;
+    public static final ComposableLambdaImpl meetingButtonText = pressedTint;
+
+    // Slots of the meeting empty state.
+    public static final ComposableLambdaImpl emptyStateTitle = errorTint;
+    public static final ComposableLambdaImpl emptyStateProgress = successTint;
+    public static final ComposableLambdaImpl emptyStateMessage = warningTint;
+    public static final ComposableLambdaImpl emptyStateDefault = infoTint;
+
+    // Calendar week lambda and slots of the calendar content.
+    public static final ComposableLambdaImpl calendarWeek = disabledTint;
+    public static final ComposableLambdaImpl calendarMonthHeader = selectedTint;
+    public static final ComposableLambdaImpl calendarDaysOfWeek = hoverTint;
 }
